The menu that appears when text is selected on a web page offers only copy, search and translate, plus paste in an input field. There is no way to extend the selection to everything, to send the text to another app, or to cut from a field, so users have to copy and switch apps or delete by hand. Add 全选 and 分享 for every selection, and 剪切 for input fields. Cutting must never lose text: nothing happens without a selection or in a password field, and a read-only field is simply copied. Existing entries keep their titles, relative order and behaviour.

The selection menu is built in resolveActionMode. It collects titles in a list: 复制 always, 粘贴 when the long press is on an input field and the clipboard holds something, then 搜索 and 翻译. If the mode is not null, it clears the mode's menu and adds those titles. So the platform's own entries disappear, and whatever this list omits is unavailable to the user. Select all, share and cut are exactly the things it omits.

The click handler switches on menuItem.getTitle().toString(), so the displayed word is also the key. The comment above the list already warns that renaming a title means renaming its case. There is even a case for 暂停, a title the list never adds. Putting three more entries on that arrangement would mean three more strings kept in step across two places, so I want to settle the key first.

The longtext_ codes are the natural key. They already identify copy, translate, search and paste, and getSelectedData writes one into its script so that it comes back with the text. I give each menu item its code as the item id through the four-argument Menu.add, with Menu.NONE for group and order. The order stays the order of insertion, and titles become display text only.

With ids in place the handler shrinks. Copy, cut, search, translate and share all begin the same way, by fetching the selected text under their own code, so one default branch passes menuItem.getItemId() to getSelectedData. Only paste and select all do something else in the page and keep their own branches. A default is safe here because the menu is cleared first and then holds only items added in this method. The unreachable 暂停 case goes.

I considered leaving the platform's menu in place and adding our entries to it. That would bring back its select all and share, but also its copy beside ours, and the set would vary by device and by the web engine in use. Clearing and rebuilding is the existing choice, and the menu stays predictable if I extend it rather than reverse it.

The new codes are 5 for share, 6 for cut and 7 for select all. The values 1 to 4 stay as they are, since the paste script has 4 written into it literally. Both web view classes hand the callback's code and text to longClickFun. They probably pass unknown codes through untouched, but it is worth checking that neither gives 5 or 6 a meaning of its own before the call.

Select all is one document.execCommand('selectAll') in the page. With the caret in a field it selects that field's content, and otherwise it selects the document. It reports nothing back, because the user still has to choose what to do with the larger selection. Code 7 therefore never reaches longClickFun, and the comments on the constants and at the top of the class should say so.

Cut needs the most care. A bare execCommand('delete') with a collapsed caret acts like backspace and removes the character before it, so the script must return first when txt is empty. Password fields are the other trap: the selection text there is probably the mask rather than the real characters, so a cut would destroy the value and leave something useless on the clipboard. The script returns early when the focused element's type is password.

Read-only fields are still input fields to the hit test, so 剪切 shows up there too. In that case execCommand('delete') returns false, and the script switches type to the copy code before calling back. The user gets an ordinary copy, and no message claims that something was cut. The text is read into txt before the deletion, so removing it from the page does not affect what is reported.

Take a field containing "hello world" with "world" selected and a non-empty clipboard. Today the menu reads 复制, 粘贴, 搜索, 翻译, and nothing on it removes the word. Afterwards it reads 复制, 剪切, 粘贴, 全选, 搜索, 翻译, 分享. Tapping 剪切 sets txt to "world", the deletion succeeds, and the callback receives 6 with "world". longClickFun then puts that on the clipboard and shows 已剪切, while the field keeps "hello " with its trailing space.

For ordinary page text the menu today is 复制, 搜索, 翻译, and it becomes 复制, 全选, 搜索, 翻译, 分享. Tapping 分享 calls back with 5 and the text. Under the present switch a call of longClickFun with 5 falls past every case, since there is no default, and nothing happens. With the new case it opens the system chooser.

Sharing builds an ACTION_SEND intent of type text/plain and wraps it in a chooser started from App.aty. The page callback probably arrives away from the main thread, so I post the work to App.getHandler(). An empty selection gets a short message instead of an empty share. startActivity can throw, and select all followed by share on a very long page makes an oversized intent a realistic case, so the failure is caught and reported to the user.

The comment on getSelectedData says it calls back even when the text is empty. That stays true for copy, search, translate and share, but not for cut, so the comment has to name the exception. The method signatures stay the same, so both web views go on calling resolveActionMode and longClickFun exactly as they do now. A null mode is still returned as it is.

Tests should pin the item ids and titles for three situations: a field with clipboard text, a field with an empty clipboard, where 粘贴 is absent but 剪切 remains, and plain page text. The script deserves checks in a real web view: a normal cut, a caret without a selection, a password field and a read-only field. I would also check on both engines that the menu survives the selection change after 全选, because the engine decides whether the action mode is rebuilt at that point.

@@ -5,7 +5,8 @@
  * clearing cookies and dispatching extension installs. Long-press handling takes two steps:
  * resolveActionMode attaches menu actions that inject JavaScript, that script reports the
  * selection to window.webmx.longTextCallBack with a type code, and longClickFun then acts on that
- * code. Remembered answers for outside links are held in memory in two private static lists.
+ * code; select all is an exception, as it only widens the selection and reports nothing.
+ * Remembered answers for outside links are held in memory in two private static lists.
  */
 package cn.nr19.mbrowser.frame.page.webview;
 
@@ -54,11 +55,13 @@
 public class WebUtils {
 
     /**
-     * Type codes sent into the injected JavaScript and returned through longTextCallBack;
-     * longClickFun acts on 1 (copy), 2 (translate) and 3 (search), while 4 is the code the paste
-     * action reports itself.
+     * Type codes of the text-selection menu. Each is the id of its menu item, and all but 7 are
+     * also reported through longTextCallBack; longClickFun acts on 1 (copy), 2 (translate),
+     * 3 (search), 5 (share) and 6 (cut). 4 is the code the paste action reports itself, and 7
+     * (select all) only changes the selection inside the page.
      */
     static final int longtext_copy = 1, longtext_paste = 4, longtext_yi = 2, longtext_search = 3;
+    static final int longtext_share = 5, longtext_cut = 6, longtext_all = 7;
 
     /**
      * 在网页中表示有一个远程脚本申请
@@ -385,32 +388,30 @@
      */
     public static ActionMode resolveActionMode(MWeb page, ActionMode mode, int longtext) {
 
-        // Menu titles double as the action keys in the click switch below, so a renamed title
-        // needs its matching case renamed too.
-        final List<String> items = new ArrayList<String>();
-        items.add("复制");
-        // 长按的是输入框时才提供粘贴
-        if (longtext == WebView.HitTestResult.EDIT_TEXT_TYPE && !J.empty(USystem.getCopyText(App.ctx)) ){
-            items.add("粘贴");
-        }
-        items.add("搜索");
-        items.add("翻译");
         // A null mode is returned unchanged with no menu set up; otherwise the menu's existing
-        // items are cleared and replaced by this list.
+        // items are cleared and replaced by the ones below.
         if (mode != null) {
             Menu mMenu = mode.getMenu();
             mMenu.clear();
-            for (int x = 0; x < items.size(); x++) {
-                mMenu.add(items.get(x));
-            }
+            // The type code is the item id and the click switch below works on that id, so the
+            // title is display text only. Items appear in the order they are added.
+            mMenu.add(Menu.NONE,longtext_copy,Menu.NONE,"复制");
+            // 长按的是输入框时才提供剪切和粘贴
+            if (longtext == WebView.HitTestResult.EDIT_TEXT_TYPE){
+                mMenu.add(Menu.NONE,longtext_cut,Menu.NONE,"剪切");
+                if (!J.empty(USystem.getCopyText(App.ctx))){
+                    mMenu.add(Menu.NONE,longtext_paste,Menu.NONE,"粘贴");
+                }
+            }
+            mMenu.add(Menu.NONE,longtext_all,Menu.NONE,"全选");
+            mMenu.add(Menu.NONE,longtext_search,Menu.NONE,"搜索");
+            mMenu.add(Menu.NONE,longtext_yi,Menu.NONE,"翻译");
+            mMenu.add(Menu.NONE,longtext_share,Menu.NONE,"分享");
             for (int i = 0; i < mMenu.size(); i++) {
                 MenuItem item = mMenu.getItem(i);
                 item.setOnMenuItemClickListener(menuItem -> {
-                    switch (menuItem.getTitle().toString()) {
-                        case "复制":
-                            getSelectedData(page,longtext_copy);
-                            break;
-                        case "粘贴":
+                    switch (menuItem.getItemId()) {
+                        case longtext_paste:
                             // Gson turns the clipboard text into a quoted, escaped JavaScript
                             // string literal, so quotes or newlines in it stay inside the literal;
                             // the text is inserted at the caret as HTML and echoed back with code
@@ -418,13 +419,14 @@
                             String copy = new Gson().toJson(USystem.getCopyText(App.ctx));
                             page.evaluateJavascript("document.execCommand('insertHTML',false,"+copy+");window.webmx.longTextCallBack(4,"+copy+");" );
                             break;
-                        case "暂停":
+                        case longtext_all:
+                            // Selects the content of the focused field, or else the whole page.
+                            page.evaluateJavascript("document.execCommand('selectAll');");
                             break;
-                        case "翻译":
-                            getSelectedData(page,longtext_yi);
-                            break;
-                        case "搜索":
-                            getSelectedData(page,longtext_search);
+                        default:
+                            // Every other item needs the selected text first and is finished by
+                            // longClickFun under the same code.
+                            getSelectedData(page,menuItem.getItemId());
                             break;
                     }
                     // Returning true marks the click as handled for every title.
@@ -436,8 +438,11 @@
         return mode;
     }
     private static void getSelectedData(MWeb page,int longtext){
-        // Tries the three selection APIs in order and calls back even when the text is empty; the
-        // result arrives later through longTextCallBack, not as this method's return.
+        // Tries the three selection APIs in order; the result arrives later through
+        // longTextCallBack, not as this method's return. It calls back even when the text is
+        // empty, except for cut: without a selection, delete would remove the character before
+        // the caret, and a password field does not give out its real text, so both are left alone.
+        // A field that refuses the deletion, such as a read-only one, is reported as a plain copy.
         page.evaluateJavascript("" +
                 "(function getSelectedText() {" +
                 "   var txt = '';" +
@@ -449,6 +454,11 @@
                 "   } else if (window.document.selection) {" +
                 "       txt = window.document.selection.createRange().text;" +
                 "   }" +
+                "   if (type == "+longtext_cut+") {" +
+                "      var el = document.activeElement;" +
+                "      if (txt == '' || (el && el.type == 'password')) return;" +
+                "      if (!document.execCommand('delete')) type = "+longtext_copy+";" +
+                "   }" +
                 "   window.webmx.longTextCallBack(type,txt);" +
                 "})()");
     }
@@ -468,6 +478,33 @@
             case longtext_search:
                 Manager.showSearchFrame(text);
                 break;
+            case longtext_cut:
+                // The page has already removed the text, only the clipboard is left to fill.
+                Fun.system_copy(App.getCtx(),text);
+                App.echo("已剪切");
+                break;
+            case longtext_share:
+                App.getHandler().post(()-> shareText(text));
+                break;
+        }
+    }
+
+    /**
+     * 通过系统分享面板发送选中的文本
+     */
+    private static void shareText(String text){
+        if (J.empty(text)){
+            App.echo("没有选中文本");
+            return;
+        }
+        // startActivity can throw, for instance when the text is too large for an intent.
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            App.aty.startActivity(Intent.createChooser(intent,"分享"));
+        }catch (Exception e){
+            App.echo("无法分享选中的文本");
         }
     }
 
